In vertical scrolling mode, asking the reader for the next or previous page does nothing, so only dragging moves the text. Make both requests move the list by about one screen, without skipping a line cut off at the screen's edge, so readers can page through.

Both loadNextPage and loadPreviousPage are overrides with empty bodies here, so whoever asks this panel to turn a page gets silence. The callers are probably a tap zone or a key handler, which still has to be checked. The name suggests loading, but a vertical list has no discrete page to load. The natural meaning is to move the view by roughly one screen in the requested direction.

I want a pixel scroll on recyclerView rather than a jump like the one scrollTo makes with scrollToPositionWithOffset. Putting the last visible row at the top would be simple, but a picture taller than the screen is both first and last row, so the panel would stay stuck on it. A relative smooth scroll always advances, works the same way in both directions, and shows the reader where the text went. VerticalScrollListener already calls reportVisibleRange on the panel, so the reading position should follow the movement without extra work here; exactly when it fires needs a check.

The distance is the list height below the top padding, less an overlap taken from the row at the edge being moved towards. Take a list 2000 pixels high with 75 of top padding and 60-pixel text rows. Today a next-page request moves it by 0. With the change it moves by 1925 minus 60, which is 1865, so a row starting at 1980 and showing only 20 pixels lands at 115 and is fully readable. A full-height step would put it at 55, partly inside the padding. For a 1500-pixel picture the overlap is capped at a quarter of the page, 481, and the step is 1444, so a tall block cannot shrink the movement to almost nothing.

With no rows laid out, getChildAt returns null and the request stays a no-op. Near either end of the loaded rows, RecyclerView stops at the boundary by itself. A test should pin down the 1865 and 1444 distances, the negative sign for the previous page, the empty list, and that a row cut at the bottom is whole after a next-page request.

@@ -233,10 +233,12 @@
 
     @Override
     public void loadNextPage() {
+        scrollByPage(true);
     }
 
     @Override
     public void loadPreviousPage() {
+        scrollByPage(false);
     }
 
     @Override
@@ -289,6 +291,21 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
         updateVisibility();
+    }
+
+    /**
+     * Scrolls the list by about one screen, down when forward is true and up otherwise. Does
+     * nothing while no rows are laid out.
+     */
+    private void scrollByPage(boolean forward) {
+        View edgeRow = recyclerView.getChildAt(forward ? recyclerView.getChildCount() - 1 : 0);
+        if (edgeRow == null) return;
+        int pageHeight = recyclerView.getHeight() - recyclerView.getPaddingTop();
+        // The row at the edge stays on screen, so a line cut off there can be read in full. The
+        // cap keeps a tall centered block from reducing the step to almost nothing.
+        int overlap = Math.min(edgeRow.getHeight(), pageHeight / 4);
+        int distance = pageHeight - overlap;
+        recyclerView.smoothScrollBy(0, forward ? distance : -distance);
     }
 
     /**
